Core, Live and Hero in Match are declared as inner classes, so each one needs an enclosing Match to exist. Yet every part is parsed straight from the match JSON and attached to a Match only afterwards, through setCore and setLive. Gson cannot build such a class through a normal constructor, and the file's own header claims a link to an enclosing Match that parsed instances never have. The parsed parts should be ordinary standalone objects that Gson builds in the usual way. They must keep their current names and give the same values as today.

Match is a plain holder for two Gson-mapped parts, Core and Live, plus a Hero type that appears in Core's pick and ban arrays. Live also has a private StatTick type that wraps the tick array under the stats key. All four are declared without the static modifier. The header comment presents that as a feature: "Core, Live and Hero are inner, not static, classes, so each instance is tied to an enclosing Match."

That claim does not match how the program uses these types. Match.Core and Match.Live are both decoded directly from the response string, with the class literals passed to the JSON parser. That happens in the match screen and in the update service. Only then is the resulting Core or Live handed to setCore or setLive on a freshly created Match. No code builds a Core through an existing Match. The service never puts its parts into a Match at all. So the enclosing-instance link the header describes is never established by anything that creates these objects.

For a non-static inner class, the compiler gives the default constructor a hidden parameter for the enclosing Match. That means Core, Live, Hero and StatTick have no true no-argument constructor. When Gson looks for one and finds none, it falls back to allocating the object without running any constructor. That fallback is a runtime-specific trick and not ordinary Java construction. The object it produces has its hidden reference to the enclosing instance left null. Nothing in these classes touches the outer Match, so the null link does no harm today. Still, the types depend on a fallback path and carry a dangling field. The documentation also promises something false. Every Hero inside the pick and ban arrays is created the same way.

There is a second, practical symptom. Outside of Gson, a Core, Live or Hero can only be created as someMatch.new Core(). That forces a throwaway Match into existence just to build a part that will later be attached to a different Match, or to none. This is awkward in tests and in any code that wants to assemble a part by hand.

The fix is to declare the four nested types static. As static nested classes they have a real implicit no-argument constructor. Gson then builds them through its normal reflective constructor path, with no allocation fallback, and no hidden outer reference exists to be left null. The types become what the code already treats them as: independent parsed records. They are grouped under Match only for naming. The Match type still owns at most one Core and one Live through its private fields and setters, exactly as before.

I consider the other option the code suggests: keep them inner and make the connection real, for example by having setCore and setLive somehow rebind the part to the receiving Match. Java has no way to change an inner instance's enclosing object after creation. The parser also has no Match to supply at decode time, because callers create the Match separately. Rebuilding the parsing around a custom instance creator that injects a Match would drag this model class into parser configuration that lives elsewhere. It would also buy nothing, because none of the parts ever read the outer instance. Making them static is the change that fits the data flow.

Names stay exactly as they are, so nothing outside breaks. The type names Match.Core, Match.Live and Match.Hero are unchanged. Class literals such as Match.Core.class still resolve. A parameter declared as Match.Hero[] still compiles. Chained calls like getMatch().getLive() return the same type. The only source construct that would stop compiling is the qualified inner creation form, someMatch.new Core(). Probably no code uses it, since the parts always come from the parser, but I still have to check that no class builds one by hand. If one does, it becomes plain new Match.Core().

StatTick needs the same treatment even though it is private. It is nested inside Live. As an inner class it would need an enclosing Live to be constructed, and Gson runs into the same missing-constructor problem when it builds the object under the stats key. Making it static as well keeps the whole nesting consistent. getTicks still reads stats.tick directly, because a static nested class's private field stays accessible from its enclosing class. That method's behaviour does not change. It still throws NullPointerException when the stats key is absent and returns null when stats has no tick, just as its comment says.

Field defaults deserve a look, because constructor-based creation runs field initialisers and the fallback does not. None of the fields in Core, Live, Hero or StatTick has an initialiser. Every field starts at its type's default either way. The boxed fields and arrays start as null, and Hero's primitive heroId starts at 0. So a missing key still leaves null in Core, which the Core comment promises. A missing hero_id still reads as 0, as the Hero comment says. Those comments stay true. I only add a sentence to each about the type now being static and standalone.

Take a payload such as {"id":"4711","status":1,"api_downtime":0,"dire_picks":[{"hero_id":5}]} decoded as Match.Core. Today Gson finds no no-argument constructor for Core, so it allocates one without a constructor, and the hidden outer reference is null. It does the same for the single Hero. getId gives "4711", getStatus gives 1, getApiDowntime gives 0, getDirePicks()[0].getHeroId() gives 5, and getRadiantPicks gives null. After the change Gson calls Core's no-argument constructor and Hero's no-argument constructor, and every one of those getters returns the same value. getIdLong still parses "4711" into 4711L.

The same string decoded as Match.Live currently yields a Live with a null outer reference, status 1, apiDowntime 0, and a null stats field, so getTicks throws. After the change it yields a Live built by constructor, with status 1, apiDowntime 0, and the same NullPointerException from getTicks. Both checks the match screen makes on getApiDowntime see identical values. The observable result is unchanged, and only the way the objects come into being differs.

Serialisation output is unaffected too. Gson skips the synthetic outer-reference field of inner classes, so it never appeared in JSON, and a static nested class has no such field at all. Nothing that writes or reads the match JSON changes shape. No stored data depends on it.

A test should pin this down in three ways. It should assert through reflection that Match.Core, Match.Live and Match.Hero carry the static modifier and can be created with getDeclaredConstructor().newInstance(). It should decode a sample payload that contains picks, bans, stats with ticks and a log into both Core and Live, and check that getters such as getId, getStatus, getDirePicks()[0].getHeroId() and getTicks return the expected values. And it should confirm that a Core and Live decoded from the same string can be attached to a new Match through setCore and setLive and read back through getCore and getLive.

@@ -2,8 +2,9 @@
  * Combines two separately typed parts of one match. Core holds teams, picks and bans, players,
  * league and streams. Live holds the two scoreboards, tower and barracks values, stats ticks and
  * the log. The outer Match holds one of each through setters, so either may be null until
- * assigned. Core, Live and Hero are inner, not static, classes, so each instance is tied to an
- * enclosing Match.
+ * assigned. Core, Live and Hero are static nested classes: each is parsed on its own from the
+ * match JSON and keeps no reference to a Match, so Gson builds them through their no-argument
+ * constructors and a part belongs to a Match only once it is handed to setCore or setLive.
  */
 package com.pelronex.tdapp.model.json;
 
@@ -34,11 +35,15 @@
         this.live = live;
     }
 
-    public class Live {
-        /**
-         * Wraps the tick array under the stats key; getTicks reaches into it directly.
-         */
-        private class StatTick {
+    /**
+     * Static, so a Live can be decoded and constructed without any enclosing Match.
+     */
+    public static class Live {
+        /**
+         * Wraps the tick array under the stats key; getTicks reaches into it directly. Static, so
+         * Gson can build it without an enclosing Live.
+         */
+        private static class StatTick {
             private Integer[] tick;
         }
 
@@ -148,8 +153,9 @@
 
     /**
      * Every Core field is boxed or an array, so any key missing from the JSON leaves null there.
+     * Static, so a Core can be decoded and constructed without any enclosing Match.
      */
-    public class Core {
+    public static class Core {
         @SerializedName("id")
         private String id;
         @SerializedName("time_started")
@@ -289,9 +295,9 @@
 
     /**
      * Wraps one pick or ban from the hero arrays. heroId is a primitive, so a missing hero_id
-     * reads as 0.
+     * reads as 0. Static, so each array element is built without any enclosing Match.
      */
-    public class Hero {
+    public static class Hero {
         @SerializedName("hero_id")
         int heroId;
 
